The viewer popup offers three mutually exclusive modes (drag/scroll, text selection, zoom), but the menu itself has no notion of "the current mode". Code that wants to know which mode is active has to ask each check box in turn. Code that wants to react to a mode change has to hook all three items and ignore the deselect events the group also sends. Switching mode from outside, for example from a toolbar or a shortcut, means reaching for the right item by hand. The menu should let callers read the active mode, set it directly, and be told once each time it changes.

Today the class keeps three JCheckBoxMenuItem fields for the modes and puts them into a private ButtonGroup in the constructor. It then calls getDragItem().setSelected(true), so a freshly built menu starts in drag mode. Beyond that, the mode exists only as the selected state of whichever item the group has chosen. There is no method that answers "which mode is on", and nothing that announces a switch.

That leaves every caller doing the same work. To read the mode it calls isSelected on the drag, select and zoom items and works out which one answered true. To follow changes it adds an ItemListener to each of the three items. Each such listener must also cope with the ButtonGroup firing two events per switch: DESELECTED for the old item and SELECTED for the new one. To change mode from anywhere other than the popup, it has to know which getter belongs to which mode. The group is the one piece that knows the three items belong together, and it is private, so outside code cannot ask it either.

The missing piece is a value that names the mode. I want a small public enum, Mode, nested in ViewerMenu, with DRAG, SELECT and ZOOM in the same order the items appear in the popup. I nest it rather than putting it in its own file because it only has meaning next to these three items. It also keeps the change inside this class.

On top of the enum I want four things. getModeItem(Mode) maps a mode to its existing check box through the existing lazy getters, so the items stay the same cached instances the popup and subclasses already use. getMode() walks Mode.values() and returns the first mode whose item is selected. setMode(Mode) selects the matching item and lets the ButtonGroup deselect the others, exactly as a click would. A private modeOf helper maps an item back to its mode for the event path.

For notification I want a nested ModeListener interface with a single modeChanged(ViewerMenu, Mode) call. I considered reusing ItemListener or a ChangeListener from javax.swing.event. An ItemListener would push the SELECTED/DESELECTED filtering back onto every caller, and a ChangeListener carries no mode, so each caller would have to call getMode() again. A dedicated interface with the menu and the new mode as arguments says exactly what happened.

Internally, one ItemListener instance is attached to all three items. It forwards only events whose getStateChange() is ItemEvent.SELECTED, after mapping the source with modeOf. Listeners therefore hear once per switch, whatever triggers it: a user click in the popup, setMode, or a caller that still selects an item directly through getSelectItem().setSelected(true). That last path matters because outside callers already reach the items through the public getters. The notification has to come from the items rather than from setMode alone, or those callers would slip past it.

The item listeners are attached in the constructor after the initial getDragItem().setSelected(true). The listener list is empty at that point anyway, but attaching afterwards makes it plain that building a menu never announces a mode change. Both the list and the ItemListener are final fields with initialisers. Java runs those before the constructor body, so they exist by the time the constructor calls addItemListener. The lazily created item fields have no initialisers, so they are not disturbed by this ordering.

Listener bookkeeping gets the usual pair: addModeListener and removeModeListener. add ignores null and duplicates, so a listener registered twice is not called twice per switch. fireModeChanged is protected so a subclass such as AnnotationPopupMenu, which extends ViewerMenu and builds its own popup, could announce a mode itself if it ever needs to. It iterates over a copy of the list so a listener may remove itself from inside modeChanged without a ConcurrentModificationException. Everything here runs on the Swing event thread like the rest of the menu, so I do not add synchronisation.

Edge cases. setMode with the mode that is already active must stay silent. That holds, because JToggleButton's model does not fire when setSelected(true) is called on an item that is already selected. setMode(null) has no meaning, and getModeItem would fail inside the switch with a bare NullPointerException, so setMode rejects null up front with an IllegalArgumentException that says so. A user clicking the already checked item does not clear it, because the ButtonGroup refuses to deselect its current selection. So getMode() should always return a value after construction. I still document null as the result when nothing is selected, because the method cannot rule out a future change to the grouping.

Worked example with the present lines: a new menu has the drag item selected. A toolbar that wants zoom calls getZoomItem().setSelected(true). Any ItemListener it registered on all three items fires twice, DESELECTED from the drag item and SELECTED from the zoom item, and it must sort these out itself. To read the mode back it checks three booleans. With the new lines, getMode() on a fresh menu returns Mode.DRAG. setMode(Mode.ZOOM) selects the zoom item, the group clears the drag item, and each registered ModeListener receives modeChanged(menu, Mode.ZOOM) exactly once. getMode() then returns Mode.ZOOM. A second setMode(Mode.ZOOM) changes nothing and calls no listener.

The existing public surface stays as it is. The getters, getPopup, setEnabled and isEnabled keep their signatures and behaviour. The popup order is untouched, and the constructor still starts in drag mode. A subclass that overrides getPopup and adds the same items gets the mode tracking for free, because the tracking hangs on the item instances, not on the popup. The new names could clash with members a subclass already declares. That is probably not the case for these names, but it is worth checking the subclass before settling on them.

The file's header comment describes the construction and the enabled flag, and the class javadoc only says "a simple popup menu". Both should mention that the menu now exposes the current mode and reports changes, so a reader does not go looking for that logic elsewhere. The new imports are ItemEvent and ItemListener from java.awt.event and ArrayList and List from java.util, all standard library.

A test should pin down four things. A new menu reports Mode.DRAG. setMode for each of the three values leaves exactly that item selected and getMode returning it. A listener receives one call with the right mode per actual switch and none for a repeated setMode. Selecting an item directly through its getter also reaches the listener. It should also check that setMode(null) throws IllegalArgumentException, and that a listener which removes itself during modeChanged does not disturb the others.

@@ -4,6 +4,8 @@
  * by its getter and cached, so getPopup and outside callers that attach listeners work on the same
  * instances. The constructor groups the three mode items and selects the drag item before any
  * popup exists. The popup's show consults the enabled flag each time it is asked to appear.
+ * The three mode items can also be read and set as one mode value, and mode listeners are told
+ * once whenever a different mode becomes selected, however the switch came about.
  */
 package com.solvalio.viewer.menu;
 
@@ -13,6 +15,10 @@
 import com.solvalio.pdf.views.MenuPopupListener;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -21,7 +27,8 @@
 import javax.swing.JSeparator;
 
 /**
- * This class builds and maintains a simple popup menu.
+ * This class builds and maintains a simple popup menu and keeps track of the mode chosen
+ * through its mode items.
  * 
  */
 public class ViewerMenu {
@@ -34,6 +41,36 @@
 	private JCheckBoxMenuItem selectItem;
 	private JCheckBoxMenuItem zoomItem;
 	private ButtonGroup group;
+
+	/**
+	 * The three mutually exclusive modes offered by the check box items of this menu.
+	 */
+	public enum Mode {
+		DRAG, SELECT, ZOOM
+	}
+
+	/**
+	 * Receives a call whenever a different mode becomes selected, whether through a click on one
+	 * of the mode items, through a direct selection of an item, or through
+	 * {@link ViewerMenu#setMode(Mode)}.
+	 */
+	public interface ModeListener {
+		void modeChanged(ViewerMenu menu, Mode mode);
+	}
+
+	private final List<ModeListener> modeListeners = new ArrayList<ModeListener>();
+	private final ItemListener modeItemListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// The group reports the newly chosen item as SELECTED and the previous one as
+			// DESELECTED; only the former announces a new mode.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				Mode mode = modeOf(e.getItemSelectable());
+				if (mode != null)
+					fireModeChanged(mode);
+			}
+		}
+	};
 	
 	protected JPopupMenu popup;
 	/**
@@ -48,6 +85,10 @@
 		group.add(getSelectItem());
 		group.add(getZoomItem());
 		getDragItem().setSelected(true);
+		// Attached after the initial selection, so building a menu announces no mode change.
+		getDragItem().addItemListener(modeItemListener);
+		getSelectItem().addItemListener(modeItemListener);
+		getZoomItem().addItemListener(modeItemListener);
 	}
 
 	public JPopupMenu getPopup() {
@@ -138,6 +179,50 @@
 		return zoomItem;
 	}
 	
+	/**
+	 * Returns the mode item that stands for the given mode, which must not be null.
+	 */
+	public JCheckBoxMenuItem getModeItem(Mode mode) {
+		switch (mode) {
+		case SELECT:
+			return getSelectItem();
+		case ZOOM:
+			return getZoomItem();
+		case DRAG:
+		default:
+			return getDragItem();
+		}
+	}
+
+	/**
+	 * Returns the mode whose item is currently selected, or null if none is.
+	 */
+	public Mode getMode() {
+		for (Mode mode : Mode.values()) {
+			if (getModeItem(mode).isSelected())
+				return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the item of the given mode; the group deselects the other two. Mode listeners are
+	 * told only if the mode actually changes.
+	 */
+	public void setMode(Mode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		getModeItem(mode).setSelected(true);
+	}
+
+	private Mode modeOf(Object item) {
+		for (Mode mode : Mode.values()) {
+			if (getModeItem(mode) == item)
+				return mode;
+		}
+		return null;
+	}
+
 	public void setEnabled(boolean _enabled) {
 		enabled = _enabled;
 	}
@@ -148,4 +233,19 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	public void addModeListener(ModeListener listener) {
+		if (listener != null && !modeListeners.contains(listener))
+			modeListeners.add(listener);
+	}
+
+	public void removeModeListener(ModeListener listener) {
+		modeListeners.remove(listener);
+	}
+
+	protected void fireModeChanged(Mode mode) {
+		// Iterate over a copy so that a listener may remove itself while being notified.
+		for (ModeListener listener : new ArrayList<ModeListener>(modeListeners))
+			listener.modeChanged(this, mode);
+	}
 }
